The drag grid tests cover only one path each: one item removed in select mode, one move towards the end, one swipe. Nothing checks that a second removal at the same position takes the item that slid into it, that leaving select mode brings plain clicks back, that an item can be dragged towards the front, or that the header survives once every other item is swiped away. Please cover these cases. Each test also builds its whole grid inline, so let the tests share that setup. Every existing check must stay.

The file's opening comment describes two tests. One wires a grid through the builder and shows that a click is only reported until select mode is on, after which it removes the item. The other attaches a DragCallback and calls its methods directly. Both are sensible, but each follows a single path, and the faults a list like this tends to have show up on the second step, not the first.

On the select side, the surviving data in the existing test is "a", "x", "d", "e": "c" has gone and "b" has been replaced. That is a single removal. After it, every later row sits one position earlier than when it was first bound. A listener that remembered its bound position would still pass, because no click comes after the shift. The opening comment also speaks only of the mode being turned on, never of going back.

On the drag side, the events checked at the end are "move 1 3" and "remove 2 c", so the only move goes towards the end of the list. Moving towards the front usually takes a separate branch, since the items in between have to shift the other way. Nothing exercises that. The final list there is "header", "b", "a", so the header is never left alone either.

Adding these cases to the file as it stands would mean copying a good deal of setup. The select test spends eleven lines creating the activity, the adapter and the builder chain before it does anything. The drag test spends fourteen on items, listeners, layout manager and callback. A further copy of each would bury the few lines that differ, and the copies could drift apart in how they write their events.

So I move each setup into a helper and let the existing tests call it. showTags takes the adapter and returns the grid, because the select tests need the adapter for setSelectMode and the grid for finding rows. showDragGrid takes the adapter and the callback and returns the grid, because the drag tests call the callback directly and read the items back from the adapter.

The event list becomes an instance field. Passing it to both helpers would also work, but each test would then declare a list only to hand it over. JUnit creates a fresh instance of the class for every test method, so the field starts empty each time and nothing leaks between tests. The helpers that register listeners are therefore instance methods, while show can stay static. The four direction flags become a constant, since two tests now build a callback with them.

One ordering detail changes in the drag setup. Today the items and listeners are set on the adapter before the DragCallback is constructed; with the helper, the callback exists first and the items arrive afterwards. The constructor probably just keeps the adapter and the flags, so this should not matter. Everything is still in place before the grid is shown, and no movement flag is asked for until then. The builder chain for the tag grid keeps its exact order.

The new select test starts from "a" to "e", turns select mode on and clicks position 1 twice, idling the main looper after each click. The first click should give "remove 1 b" and "count 4". The list is then "a", "c", "d", "e", so the second should give "remove 1 c" and "count 3". A listener holding on to the old position would report 2 for "c", or take a different item, and the event comparison would fail.

The same test then turns select mode off, idles, and clicks position 1 once more. By now that row is "d", so the expected event is "click 1 d" with no removal and no count. The remaining data has to be "a", "d", "e". Checking both matters: the events show what the listeners heard, and the data shows that the last click really left the list alone.

The new drag test moves position 3 onto position 1. From "header", "a", "b", "c" the result should be "header", "c", "a", "b", with "move 3 1" reported. A plain exchange of the two ends would give "header", "c", "b", "a" instead, so the expected order tells a real shift from a swap. This mirrors what the existing test asks of a forward move, where "a" is carried to the end and the others close up.

From there it swipes position 1 three times. Each swipe should take the item that has just moved up, giving "remove 1 c", "remove 1 a" and "remove 1 b", in the order the move produced. Reusing the moved list rather than a fresh one also checks that holders found after a move still resolve to the right item. Afterwards only "header" is left, and its movement flags must still be 0, so a header on its own is as fixed as one with neighbours.

Idling matters in both loops. Holders are looked up by adapter position, and after a removal the grid needs a layout pass before that lookup can be relied on. The existing tests already idle the looper after a change for this reason, so I follow the same habit instead of reaching for holders captured earlier. Holding on to old holders would test something else and would make a stale row harder to spot.

I considered asserting what happens when an item is dragged onto the header, or when onSwiped is handed the header's holder directly. Nothing in these tests settles what those calls should return or do, because the protection shown here is the zero movement flags. Pinning a guess would be worse than leaving it open, so I stay with behaviour that follows from what is already asserted.

The existing checks all stay as they are; only the way their grids come into being changes. The opening comment does need rewriting, since it counts two tests and describes each of them. It should speak of the select mode tests and the drag tests as groups, and mention repeated removals, leaving the mode, moves in both directions and the header left alone. The note that position 0 holds the header goes with the items into the helper.

@@ -1,11 +1,13 @@
 /*
  * Checks the drag grid's adapters and callback under Robolectric, using two small adapters of text
- * rows. One test wires data and listeners through UnsignedRecyclerView's builder. It shows that a
- * click only reports a click until select mode is on, after which the click removes the item and
- * reports the new count. The other test attaches a DragCallback through ItemTouchHelper and calls
- * getMovementFlags, onMove and onSwiped directly instead of simulating touches, checking that
- * position 0 stays fixed as a header. The main looper is idled after changes so rows are rebound
- * before holders are looked up by position.
+ * rows. The select mode tests wire data and listeners through UnsignedRecyclerView's builder. They
+ * show that a click only reports a click until select mode is on, after which each click removes
+ * the item now at that position and reports the new count, and that leaving the mode brings plain
+ * clicks back. The drag tests attach a DragCallback through ItemTouchHelper and call
+ * getMovementFlags, onMove and onSwiped directly instead of simulating touches, checking moves in
+ * both directions, swipes until only the header is left, and that position 0 stays fixed as that
+ * header. The main looper is idled after changes so rows are rebound before holders are looked up
+ * by position.
  */
 package com.norretro.draglayout;
 
@@ -44,6 +46,15 @@
 @Config(application = Application.class)
 public class DragGridTest {
 
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * What the listeners heard, in order. JUnit creates a new instance for each test, so this
+     * always starts empty.
+     */
+    private final List<String> events = new ArrayList<>();
+
     /**
      * Each row is a TextView 50 pixels high spanning the width, so these short lists fit on screen
      * and each position has a holder.
@@ -94,12 +105,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void selectModeClickRemovesTheItemAndOtherwiseReportsAClick() {
+    /**
+     * Shows the rows "a" to "e" in a grid wired through the builder, with each listener writing to
+     * events.
+     */
+    private UnsignedRecyclerView showTags(TagAdapter adapter) {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final List<String> events = new ArrayList<>();
         UnsignedRecyclerView grid = new UnsignedRecyclerView(activity);
-        TagAdapter adapter = new TagAdapter();
         grid.withAdapter(adapter)
                 .withDatas(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")))
                 .withDragListener((position, item) -> events.add("remove " + position + " " + item))
@@ -107,6 +119,31 @@
                 .withItemClickListener((holder, position, model) -> events.add("click " + position + " " + model));
         grid.setup();
         show(activity, grid);
+        return grid;
+    }
+
+    /**
+     * Shows a header and the rows "a" to "c" in a grid with the callback attached, with each
+     * listener writing to events.
+     */
+    private RecyclerView showDragGrid(GridAdapter adapter, DragCallback callback) {
+        // Position 0 holds "header", which the callback must never move.
+        adapter.setItems(new ArrayList<>(Arrays.asList("header", "a", "b", "c")));
+        adapter.setItemMoveListener((from, to) -> events.add("move " + from + " " + to));
+        adapter.setItemSelectListener((position, item) -> events.add("remove " + position + " " + item));
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new DragGridLayoutManager(activity, 4));
+        grid.setAdapter(adapter);
+        new ItemTouchHelper(callback).attachToRecyclerView(grid);
+        show(activity, grid);
+        return grid;
+    }
+
+    @Test
+    public void selectModeClickRemovesTheItemAndOtherwiseReportsAClick() {
+        TagAdapter adapter = new TagAdapter();
+        UnsignedRecyclerView grid = showTags(adapter);
 
         // Before select mode the click is only reported, with position and model: "click 1 b".
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -129,21 +166,30 @@
     }
 
     @Test
+    public void removalsFollowTheShiftedRowsUntilSelectModeIsLeft() {
+        TagAdapter adapter = new TagAdapter();
+        UnsignedRecyclerView grid = showTags(adapter);
+
+        adapter.setSelectMode(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once "b" is gone "c" slides into position 1, so the second click must remove "c".
+        for (int i = 0; i < 2; i++) {
+            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        adapter.setSelectMode(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals(Arrays.asList("remove 1 b", "count 4", "remove 1 c", "count 3", "click 1 d"), events);
+        assertEquals(Arrays.asList("a", "d", "e"), grid.getDatas());
+    }
+
+    @Test
     public void draggingMovesOrSwipesItemsButNeverTheHeader() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        final List<String> events = new ArrayList<>();
         GridAdapter adapter = new GridAdapter();
-        // Position 0 holds "header", which the callback must never move.
-        adapter.setItems(new ArrayList<>(Arrays.asList("header", "a", "b", "c")));
-        adapter.setItemMoveListener((from, to) -> events.add("move " + from + " " + to));
-        adapter.setItemSelectListener((position, item) -> events.add("remove " + position + " " + item));
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new DragGridLayoutManager(activity, 4));
-        grid.setAdapter(adapter);
-        DragCallback callback = new DragCallback(adapter,
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-        new ItemTouchHelper(callback).attachToRecyclerView(grid);
-        show(activity, grid);
+        DragCallback callback = new DragCallback(adapter, ALL_DIRECTIONS);
+        RecyclerView grid = showDragGrid(adapter, callback);
 
         RecyclerView.ViewHolder header = grid.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(1);
@@ -165,4 +211,26 @@
         assertEquals(Arrays.asList("move 1 3", "remove 2 c"), events);
         assertEquals(Arrays.asList("header", "b", "a"), adapter.getItems());
     }
+
+    @Test
+    public void draggingBackwardsAndSwipingEveryItemLeavesTheHeaderFixed() {
+        GridAdapter adapter = new GridAdapter();
+        DragCallback callback = new DragCallback(adapter, ALL_DIRECTIONS);
+        RecyclerView grid = showDragGrid(adapter, callback);
+
+        // Moving position 3 onto 1 carries "c" to the front and shifts "a" and "b" back by one.
+        assertTrue(callback.onMove(grid, grid.findViewHolderForAdapterPosition(3),
+                grid.findViewHolderForAdapterPosition(1)));
+        assertEquals(Arrays.asList("header", "c", "a", "b"), adapter.getItems());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each swipe brings the next item to position 1.
+        for (int i = 0; i < 3; i++) {
+            callback.onSwiped(grid.findViewHolderForAdapterPosition(1), ItemTouchHelper.RIGHT);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(Arrays.asList("move 3 1", "remove 1 c", "remove 1 a", "remove 1 b"), events);
+        assertEquals(Arrays.asList("header"), adapter.getItems());
+        assertEquals(0, callback.getMovementFlags(grid, grid.findViewHolderForAdapterPosition(0)));
+    }
 }
